In the cancel-reason dialog, the cancel button, the back key and a tap outside all close it at once, even after the user has picked a reason or added photos. The next opening starts empty, so one stray tap costs the whole form and every photo must be added again. When something has been entered, the user should be asked whether to give it up, told what would be lost, and able to return to the dialog as it was. An untouched dialog should still close directly, dismiss() from code should never ask, and a screen should be able to turn the question off.

The dialog has two kinds of input, a reason held in selectItem and photos held by uploadImagesManager, and nothing protects either of them on the way out. The cancel button's listener calls dismiss(), and dismiss() goes straight to mDialog.dismiss(). The back key and a tap outside the sheet are not handled here at all, so the platform's default applies and the dialog is cancelled. None of the three looks at what the user has already done.

The loss is real because of how the dialog is used. Both order screens that open it construct a new instance, call show(), and refresh the rows whenever the photo list changes. A closed dialog is therefore never reopened with its content. The sheet sits at the bottom of the screen, with the area above it acting as a close target, so an accidental tap is easy to make. Photos are the expensive part, since they have to be picked and uploaded again.

The first decision is where to catch the exit. Handling the button, the back key and the outside tap separately means three hooks, and the outside tap has no simple one: the dialog handles that touch itself and calls cancel(). All three can meet in cancel(), though. Back and outside taps already arrive there by default, and the button only needs to call it in place of dismiss(). A single OnCancelListener then covers every way a user can leave.

The price is that the listener runs once the sheet is already closing, so the question appears after the sheet slides away and does not sit on top of it. I accept that. A dismissed Dialog can be shown again, and its view, the selection and the upload manager all belong to this object and survive. Returning is just a call to show(), which rebuilds the rows first and so picks up any photo that arrives while the question is open.

The alternative is to make the sheet non-cancelable once something is entered. It is less code, but back and outside taps would then silently do nothing, which looks broken, and the cancel button would still throw everything away. Asking is clearer, and it treats the three exits alike.

dismiss() has to keep its meaning. It is public, and code that calls it wants the dialog gone. Dialog.dismiss() does not trigger the cancel listener, so keeping it on that path means no question, which is also right once a request has been sent. There is one new wrinkle: if dismiss() is called while the question is open, the sheet is already hidden and the question would be left behind, able to bring the sheet back. So dismiss() closes the question as well. show() does the same, so the two never appear together.

Next is deciding what counts as input. The reason is simple, because selectItem stays null until a row is tapped. For photos I count the entries in uploadPhotoList and compare with the count taken right after the manager is set up. I use a comparison and not a plain emptiness test because the list may hold something before the user acts, such as an entry for the add button, and that must not count as the user's work.

The value of uploadPhotoList is most likely a list, but its declared type belongs to the manager. I read it as an Object and count it only when it is a Collection, so null or any other shape counts as zero. If it were not a collection, photos alone would not raise the question while a reason still would, and that is worth confirming against the manager. I avoid asking the manager for its joined image string, because it probably covers only finished uploads, and a photo still uploading is also work worth keeping.

Take an untouched dialog whose photo count starts at 0. Today the cancel button closes it through dismiss(). With the new behaviour cancel() closes it, the listener finds selectItem null and 0 equal to 0, and nothing else happens. The user sees no difference, so the common case of opening the sheet and changing one's mind costs no additional tap.

Now take a user who has tapped a reason and added two photos, again from a starting count of 0. Today an outside tap closes the sheet and both are gone. With the new behaviour selectItem is set and 2 differs from 0, so the question says "已选择的原因和已添加的凭证将不会保留，确定放弃吗？". Choosing "继续填写" brings back the same reason, still checked, and the same two photos. Choosing "放弃" leaves the sheet closed. With only a reason or only photos, the message names just that part.

The question can itself be left by back or an outside tap. I treat that as staying, since a second stray tap should not do what the question exists to prevent. Only the explicit "放弃" gives the input up. Both ways of staying go through show(), whose call to close the question is harmless if the question is already gone.

A screen may not want this, for instance if it asks its own question, so there is a chained setter in the style of setItemSpacingDp. setConfirmDiscard(false) restores the direct close. The default is on, because the existing screens are exactly where input gets lost and they should benefit without being touched. Their constructor calls, show(), updateItems() and access to uploadImagesManager all keep their current form.

Two construction details matter. mDialog is a final field assigned near the end of the constructor, after the button listener is set, so a lambda there cannot refer to it directly; a small private cancel() method avoids reordering the constructor. The question is built from the constructor's context with that context's own dialog theme, because the sheet's frameless style would probably leave a plain message without a background. This needs an AppCompat theme on the host, which is probably the case but should be checked on both screens.

Tests should pin down the exits and not the wording alone. An untouched dialog closes by button, back and outside tap with no question. With a reason selected, each of the three raises it, and staying shows the same row checked. A photo without a reason also raises it. dismiss() never asks, and closes the question if it is open. With setConfirmDiscard(false), a filled dialog closes directly. A last case worth having is staying and then cancelling a second time, which must ask again.

@@ -5,7 +5,9 @@
  * ReqCacelZhaohuanOrder is sent to itemCallback only when a reason with non-empty yuanyin is
  * selected and the upload manager's check passes. The request carries the uploaded images and the
  * reason, and the dialog then closes. show() builds the rows before displaying, so the list is
- * filled when the dialog first appears.
+ * filled when the dialog first appears. When the user cancels (button, back key or a tap outside)
+ * after picking a reason or adding photos, a question asks whether to give that input up; staying
+ * shows this dialog again with everything still in place.
  */
 package com.dq.base.module.dialog;
 
@@ -32,6 +34,7 @@
 import com.dq.base.widget.UploadImagesManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CancelZhaohuanMammothDialog {
@@ -45,12 +48,24 @@
      * one of the objects in items.
      */
     private CancelZhaohuanItem selectItem;
+    private final Context mContext;
+    /**
+     * Entries in the photo list before the user does anything. Only a different count means that
+     * the user has added photos.
+     */
+    private int mInitialPhotoCount;
+    private boolean mConfirmDiscard = true;
+    /**
+     * The question shown after a cancel; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     public CancelZhaohuanMammothDialog(Context context, List<CancelZhaohuanItem> items, DQViewModel viewModel, Callback<ReqCacelZhaohuanOrder> itemCallback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_zhaohuanmammot, null);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mButtonCancel = view.findViewById(R.id.btn_cancel);
         this.items = items;
+        mContext = context;
         creartUploadImagesManager(context,viewModel);
         view.findViewById(R.id.btn_enter).setOnClickListener((view1) -> {
             ReqCacelZhaohuanOrder req = new ReqCacelZhaohuanOrder();
@@ -71,8 +86,8 @@
                 ToastUtils.showToast(context, "请选择原因");
             }
         });
-        // 点击取消
-        mButtonCancel.setOnClickListener((v) -> dismiss());
+        // 点击取消，与返回键、点击外部走同一流程
+        mButtonCancel.setOnClickListener((v) -> cancel());
 
         // Zero decor padding with MATCH_PARENT width and gravity BOTTOM lets the content span the
         // screen edge to edge at the bottom, with its height wrapping the list.
@@ -82,6 +97,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.animationBottomShow);
+        // Called for the cancel button, the back key and a tap outside, but not for dismiss().
+        mDialog.setOnCancelListener((dialog) -> onCancelled());
     }
 
     //上传服务凭证
@@ -93,6 +110,7 @@
     private void creartUploadImagesManager(Context context,DQViewModel viewModel){
         uploadImagesManager = new UploadImagesManager(viewModel);
         uploadImagesManager.observe(context);
+        mInitialPhotoCount = countUploadPhotos();
     }
 
     public CancelZhaohuanMammothDialog setCancelButtonVisibility(int visibility) {
@@ -100,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Whether cancelling asks first when a reason is selected or photos were added. On by default;
+     * with false the dialog always closes directly.
+     */
+    public CancelZhaohuanMammothDialog setConfirmDiscard(boolean confirmDiscard) {
+        mConfirmDiscard = confirmDiscard;
+        return this;
+    }
+
     public CancelZhaohuanMammothDialog setItemSpacingDp(int dp) {
         mRecyclerView.setItemSpacingDp(dp);
         return this;
@@ -110,12 +137,17 @@
         return this;
     }
 
+    /**
+     * Closes the dialog without asking, together with the question if that is open.
+     */
     public void dismiss() {
+        dismissDiscardDialog();
         mDialog.dismiss();
     }
 
     public CancelZhaohuanMammothDialog show() {
         updateItems();
+        dismissDiscardDialog();
         mDialog.show();
         return this;
     }
@@ -151,4 +183,57 @@
         }
     }
 
+    private void cancel() {
+        mDialog.cancel();
+    }
+
+    /**
+     * The dialog is already closing here, so an untouched one needs nothing more.
+     */
+    private void onCancelled() {
+        if (mConfirmDiscard && (selectItem != null || hasAddedPhotos())) {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Leaving the question by the back key or a tap outside counts as staying, so only the
+        // explicit button gives the input up.
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", null)
+                .setNegativeButton("继续填写", (dialog, which) -> show())
+                .setOnCancelListener((dialog) -> show())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    private String getDiscardMessage() {
+        String lost;
+        if (selectItem == null) {
+            lost = "已添加的凭证";
+        } else if (hasAddedPhotos()) {
+            lost = "已选择的原因和已添加的凭证";
+        } else {
+            lost = "已选择的原因";
+        }
+        return lost + "将不会保留，确定放弃吗？";
+    }
+
+    private boolean hasAddedPhotos() {
+        return countUploadPhotos() != mInitialPhotoCount;
+    }
+
+    private int countUploadPhotos() {
+        Object photos = uploadImagesManager.uploadPhotoList.getValue();
+        return photos instanceof Collection ? ((Collection<?>) photos).size() : 0;
+    }
+
 }
